Once the registration form is open, a user can only leave it by completing the registration. Let the user abandon it: the form closes, any message from a failed attempt goes away, and all entered values are forgotten, so that a later registration starts blank. A successful registration should likewise leave the registration fields empty. After a rejected attempt the entries must stay, so the user can correct them.

In registerUser, the present code hides the form only in the branch where the returned status is not an error. A user who changes their mind, or who notices that the confirmed address is the wrong one, has no matching action for the view to bind to. The setter for the registration flag is protected, so a page can probably not switch it off by itself either. Even the successful branch only switches two flags, so the address, both codes and both password entries remain in the bean afterwards.

I add a public action, cancelRegistration, that hides the form, and a small protected helper that sets the five registration fields back to null. The helper is shared because giving up and finishing both end the life of the same entries, and two separate lists of setters would drift apart. Calling the existing hideAll would be shorter, but its name promises to close every panel, which is more than leaving one form should do. So apart from emptying the five fields, the new action touches only the registration flag, the message flag and the last status.

The status needs clearing together with the form, because an error from a rejected attempt makes no sense once the form is gone. The message flag goes with it, otherwise a message panel that was open could remain with nothing to say. In registerUser the clearing belongs inside the non-error branch: the controller has already received the values by then, and a rejected attempt must keep them for correction. Null is the right empty value rather than an empty string, since the fields are plain strings and null is what an unused form probably starts with.

Take email "a@example.org", registration code "R1" and "pw" in both password fields. When the controller returns a status without an error, the present lines hide the form and show the message, yet getEmail still returns "a@example.org" and getRegistrationCode still returns "R1". With the new lines the flags end up the same and all five getters return null. If the user cancels instead, the form flag and the message flag are false, the last status is null and the five fields are null. If the controller returns an error, the fields keep exactly those values.

One consequence needs checking in the page: if the success message prints the address through the bean's email property, it will now be blank and should take the address from the status text instead. The cancel button also has to be added to the page, probably in a way that skips validation of the half-filled inputs. Reloading the confirmation link probably opens the form again, which I consider correct. A test should pin down the cleared fields after success and after cancelling, the kept fields after an error, and that cancelling never calls the controller.

@@ -74,6 +74,8 @@
         if(!statusInfo.isError())
         {
             setIsShowRegistration(false);
+            // The entries are used up now. On error they are kept so the user can correct them.
+            clearRegistrationFields();
             setIsShowMessage(true);
         }
         else
@@ -92,6 +94,32 @@
     protected void setIsShowRegistration(boolean isShowRegistration)
     {
         this.isShowRegistration = isShowRegistration;
+    }
+
+    /**
+     * Leaves the registration form without registering. The entries and the status of a failed
+     * attempt are dropped, the other panels stay as they are.
+     */
+    public void cancelRegistration()
+    {
+        setIsShowRegistration(false);
+        // The last status belongs to the form being left, so its message goes as well.
+        setIsShowMessage(false);
+        setLastStatusInfo(null);
+        clearRegistrationFields();
+    }
+
+    /**
+     * Empties everything registerUser sends, including the address and code taken from the
+     * confirmation link.
+     */
+    protected void clearRegistrationFields()
+    {
+        setEmail(null);
+        setMailConfirmCode(null);
+        setRegistrationCode(null);
+        setPassword(null);
+        setPasswordConfirm(null);
     }
 
     public String getEmail()
